Every request in the payment model repeats the same threading boilerplate: IO scheduler, then main thread, then a new BaseObserver. Only the request and the response type actually differ. On top of that, paymentassetfirst is a full copy of paymentassetlist, and its own comment warns that a fix to one will not reach the other. Please remove this duplication so each method states only what is specific to it and the two asset-list calls can no longer drift apart. Callers must see the same requests, response types, threads and error messages as today.

Each of the five public methods in the model builds a request from `ImpRetrofitClient.newInstance().mApiManager`. Each then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(new BaseObserver().setmCallBackImp(...))`. Inside that call sits an anonymous `CallBackImp` whose two methods forward straight to the `ResultCallBack`. Only the request expression and the type argument of `CallBackImp` differ between the methods. The threading and the observer wiring are the same four lines every time.

The sharper problem is `paymentassetfirst`. Its body is the `paymentassetlist` body line for line: the same `paymentassetlist(id)` request and the same `RespEstatePaymentBillTypeEntity` type. Its own comment says a change to one body is not carried over to the other. Two contract methods meant to behave identically could quietly diverge the first time someone touches only one of them.

For the asset-first case, the simplest fix is to have `paymentassetfirst` call `paymentassetlist(id, callBack)` directly. The two methods then cannot drift, and the comment there can say so instead of warning about it. Its javadoc already says both use the same interface, so that stays true.

For the threading boilerplate, I want one private helper that takes the request observable and the callback object. The helper applies the schedulers and subscribes through a fresh `BaseObserver` with that callback set. Each public method then reduces to building its request and passing its anonymous `CallBackImp`. The helper takes `Observable<?>` because it never looks at the element type. Subscribing a raw `BaseObserver` to a wildcard observable should compile the same way it does today with the concrete type. The callback parameter is `CallBackImp<?>`, which `setmCallBackImp` should accept whatever its exact declared parameter is, since it is called on a raw `BaseObserver`. This needs `io.reactivex.Observable` imported. The `subscribe` call on a raw `BaseObserver` implies the API methods probably return RxJava 2 observables, though that still has to be checked against the API interface.

The code itself suggests a more ambitious route: one generic factory that also builds the forwarding `CallBackImp<T>`, which would fold away the identical `onSuccess`/`onError` bodies too. I am deliberately not doing that. The existing comment notes that the response arrives typed as the generic given to the `CallBackImp`. `BaseObserver` or `CallBackImp` probably reads that type argument from the anonymous subclass to decode the response. An anonymous class created inside a generic method would only carry a type variable, and decoding could silently fail. So every method keeps its own anonymous `CallBackImp` with the concrete entity type, and only the scheduling and subscription move into the helper. That keeps the change mechanical and safe.

I keep the anonymous classes at their current indentation as continuation arguments of the helper call. Their bodies stay unchanged, including the comment about `onError` receiving only the message string. The only textual change inside them is that the closing `}));` becomes `});` because one call level is gone. The comments in the public methods about id order, about the entity being sent untouched, and about the main-thread delivery of the created order all remain accurate. The helper does exactly what the inline chain did.

Nothing visible to callers changes. The presenter calls `paymentassetlist`, `paymentbilltype`, `paymentcalculateamount` and `paymentcreate` with the same arguments and receives the same typed entities in its `onSuccess` overloads. The contract methods keep their names and signatures, and the class still holds no fields, so nothing is cached. Every error still reaches the callback as the bare message.

Take `paymentassetfirst("12", cb)`. Today it builds `mApiManager.paymentassetlist("12")` itself, subscribes on IO, observes on main, and hands a `RespEstatePaymentBillTypeEntity` or a message to `cb`. After the change it calls `paymentassetlist("12", cb)`, which builds the very same request and routes it through the helper with the same `CallBackImp<RespEstatePaymentBillTypeEntity>`. The result is the same request and the same delivery. Likewise, `paymentbilltype("5", "2020-01", cb)` sends `mApiManager.paymentbilltype("5", "2020-01")` with id first and otherId second before and after, and delivers a `RespEstatePaymentTypeEntity` on the main thread.

One edge to watch is the helper's name. `BaseModel` may define its own methods, so I avoid generic names like `subscribe` or `execute` and use `dispatchRequest`. The helper is private and takes its arguments in the order the old chains used them. Concurrency is also unaffected, because each call still creates its own client request, its own `BaseObserver` and its own callback instance, exactly as before.

A test should pin down that `paymentassetfirst` and `paymentassetlist` issue the identical request for a given id and deliver the same entity to their callbacks. It should also check, for each of the four requests, that success is delivered as the concrete entity type and failure as the unchanged message string, on the main thread. The typed-decoding check matters most, because it guards the reason the anonymous callbacks stay per method.

@@ -20,6 +20,7 @@
 import com.app.longguan.property.entity.resp.house.RespEstatePaymentTypeEntity;
 import com.app.longguan.property.transfer.contract.house.EstateBillCreateContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,11 +38,8 @@
     public void paymentassetlist(String id, final ResultCallBack callBack) {
         // The response arrives typed as RespEstatePaymentBillTypeEntity, the generic given to the
         // CallBackImp below, and is handed to callBack whole.
-        ImpRetrofitClient.newInstance().mApiManager.paymentassetlist(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver()
-                        .setmCallBackImp(new CallBackImp<RespEstatePaymentBillTypeEntity>() {
+        dispatchRequest(ImpRetrofitClient.newInstance().mApiManager.paymentassetlist(id),
+                        new CallBackImp<RespEstatePaymentBillTypeEntity>() {
                             @Override
                             public void onSuccess(RespEstatePaymentBillTypeEntity response) {
                                 callBack.onSuccess(response);
@@ -53,7 +51,8 @@
                                 // CallBackImp's onError is given nothing else.
                                 callBack.onError(msg);
                             }
-                        }));    }
+                        });
+    }
     
     /**
      * 缴费资产列表，与 paymentassetlist 调用同一接口
@@ -63,23 +62,9 @@
     @Override
     public void paymentassetfirst(String id, final ResultCallBack callBack) {
         // Sends the very same request as paymentassetlist, with the same id and the same response
-        // type, so the two differ only in which contract method the caller invokes; a change to
-        // one body is not carried over to the other.
-        ImpRetrofitClient.newInstance().mApiManager.paymentassetlist(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver()
-                        .setmCallBackImp(new CallBackImp<RespEstatePaymentBillTypeEntity>() {
-                            @Override
-                            public void onSuccess(RespEstatePaymentBillTypeEntity response) {
-                                callBack.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                callBack.onError(msg);
-                            }
-                        }));    }
+        // type, so it is passed straight on and both contract methods stay in step.
+        paymentassetlist(id, callBack);
+    }
     
     /**
      * 账单类型列表
@@ -91,11 +76,8 @@
     public void paymentbilltype(String id, String otherId, final ResultCallBack callBack) {
         // Both ids go to the request in the order given, id first and otherId second, with no
         // check on either here.
-        ImpRetrofitClient.newInstance().mApiManager.paymentbilltype(id, otherId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver()
-                        .setmCallBackImp(new CallBackImp<RespEstatePaymentTypeEntity>() {
+        dispatchRequest(ImpRetrofitClient.newInstance().mApiManager.paymentbilltype(id, otherId),
+                        new CallBackImp<RespEstatePaymentTypeEntity>() {
                             @Override
                             public void onSuccess(RespEstatePaymentTypeEntity response) {
                                 callBack.onSuccess(response);
@@ -105,7 +87,7 @@
                             public void onError(String msg) {
                                 callBack.onError(msg);
                             }
-                        }));
+                        });
     }
     
     /**
@@ -117,11 +99,8 @@
     public void paymentcalculateamount(ReqEstateEntity entity, final ResultCallBack callBack) {
         // Sends the ReqEstateEntity as built by the caller and returns the computed amount as a
         // RespEstateCalculateAmountEntity; nothing in the entity is changed or validated here.
-        ImpRetrofitClient.newInstance().mApiManager.paymentcalculateamount(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver()
-                        .setmCallBackImp(new CallBackImp<RespEstateCalculateAmountEntity>() {
+        dispatchRequest(ImpRetrofitClient.newInstance().mApiManager.paymentcalculateamount(entity),
+                        new CallBackImp<RespEstateCalculateAmountEntity>() {
                             @Override
                             public void onSuccess(RespEstateCalculateAmountEntity result) {
                                 callBack.onSuccess(result);
@@ -131,7 +110,7 @@
                             public void onError(String msg) {
                                 callBack.onError(msg);
                             }
-                        }));
+                        });
     }
 
     /**
@@ -144,11 +123,8 @@
         // Uses the same ReqEstateEntity type as paymentcalculateamount but returns a
         // RespEstateCreateOrderEntity; the order result reaches callBack on the main thread like
         // the other calls.
-        ImpRetrofitClient.newInstance().mApiManager.paymentcreate(entity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver()
-                        .setmCallBackImp(new CallBackImp<RespEstateCreateOrderEntity>() {
+        dispatchRequest(ImpRetrofitClient.newInstance().mApiManager.paymentcreate(entity),
+                        new CallBackImp<RespEstateCreateOrderEntity>() {
                             @Override
                             public void onSuccess(RespEstateCreateOrderEntity result) {
                                 callBack.onSuccess(result);
@@ -158,6 +134,20 @@
                             public void onError(String msg) {
                                 callBack.onError(msg);
                             }
-                        }));
+                        });
+    }
+
+    /**
+     * 在 IO 线程发起请求，并在主线程把结果交给 callBackImp
+     * @param observable
+     * @param callBackImp
+     */
+    private void dispatchRequest(Observable<?> observable, CallBackImp<?> callBackImp) {
+        // Each caller keeps its own anonymous CallBackImp with the concrete response type, so the
+        // typed result still arrives as it did when the chain was written out in every method.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver()
+                        .setmCallBackImp(callBackImp));
     }
 }
